Setting one of the thirteen EFC value fields of SoLiInvStkValCumByMat notifies listeners only when the plain type is passed (String, Double or Integer). Passing the matching value object, such as an EFCMoney or EFCString, updates the content silently, so anything observing the field's property keeps showing the old value. Both ways of setting a field should notify an already requested property in the same way, for all thirteen fields. Getters must keep returning the same value object instances, and a property nobody has requested must not be created by a setter. The matfin setter is not part of this.

Each of the thirteen value fields has two setters. One takes the field's own EFC type and does nothing but call putValue on the existing object. The other takes a String, a Double or an Integer, calls putValue as well, and then, if the JavaFX property already exists, sets that property to null and back to the field. The comment on the first setMatnum says outright that property listeners are not notified by that overload, so the gap is written down but not closed.

The cause lies in how the property and the field relate. The property holds the very object that sits in the field, and putValue changes that object from the inside. JavaFX compares references when a property is set, so a change inside the object is invisible to it. Someone has to push the property through a different value for listeners to hear anything, and today only the plain-type setters do that.

This is easy to trip over, because the two overloads look interchangeable at the call site. Java picks one by the argument's static type. A caller copying from one row to another naturally passes what a getter returns, which is the EFC object, and so lands on the silent variant. A caller with a literal gets the other. Nothing in the method name hints at the difference.

Take mtext with a change listener attached to its property and content "A". Calling setMtext with the String "B" gives the listener two events today: from the EFCString to null, and from null back to the same EFCString, which now holds "B". Calling setMtext with an EFCString that holds "B" puts the same content into the field, yet the listener gets no event at all and whatever it feeds still shows "A". With the new code both calls produce those same two events.

A second case is a number. If stkprice holds 10.0 and its property has been requested, setStkprice with an EFCMoney holding 12.5 changes the content now but tells nobody, while setStkprice with the Double 12.5 does tell. Afterwards the two agree. If nobody has requested the property, it is null, and both overloads just store 12.5 before and after the change; the null check stays, so a setter still never creates a property.

The simplest route would be to paste the five-line property block into the thirteen silent setters. That leaves twenty-six copies of the same trick, and the present state shows how such copies drift: half the setters have it and half do not. I prefer one small private helper that takes the property and the field's object, does the null check and performs the two sets. Each setter then reads as two statements, store and refresh, and a missing refresh stands out.

Another thought is to let the typed setter take over the reference it is given and set the property to that, which would fire without the detour through null. I reject it because the comment on the fields promises that they are never reassigned and that references taken from the getters stay live. Swapping the object would break that promise and would tie two rows to one shared value object. Copying through putValue has to stay.

Having the typed overload delegate to the plain-type one is also unattractive. It would need the plain value pulled out of each EFC type, and a type may carry more than that value. Calling putValue with the EFC object itself keeps whatever that overload copies today, and only the notification is new.

The helper can be static and generic, since it needs nothing from the instance beyond its two arguments. A type parameter shared by the property and the value means the compiler rejects passing, say, an EFCMoney for a property of EFCUnit. It cannot catch mixing up two money fields, such as stkvalue and revvalue, because their types agree, so those calls deserve a careful look. The order inside every setter stays putValue first and refresh second, so when the property comes back from null a listener already reads the new content, and if putValue throws, no event goes out.

The intermediate null is worth naming as an edge. Listeners on the properties see null for a moment, and a listener that dereferences the new value without checking would fail on it. That is already so for the plain-type setters, and I keep the same two steps so that a listener that copes with one overload copes with the other. Setting a value equal to the present one also fires, again as the plain-type setters do now; I do not add a comparison, as that would change their behaviour.

What callers will notice is the extra events from the typed setters. Code that fills rows before any property has been requested sees no difference. Code that calls typed setters on rows already bound to a view will now trigger that view, and if it does so away from the JavaFX application thread, those events arrive on that other thread. The plain-type setters carry the same condition, but it is probably worth checking whether any background update relies on the typed ones having been quiet. SoInvStkValue keeps these rows in an EFCList, and holding them there is not affected, since no signature changes.

Several comments have to move with the behaviour. The one on the fields says the setters only call putValue, which would become wrong for every one of them. The one on the typed setMatnum says the property is left untouched, the one on the String variant describes the two steps in place, and the one on the Integer setter for pricefactor says the EFCInteger overload notifies no listeners. The explanation of why null comes first belongs with the helper, and the setters can simply point to it.

A test should pin down the symmetry for all thirteen fields rather than for one sample, because the weakness is precisely that some setters do it and some do not. For each field I would request the property, attach a change listener, call the typed setter and expect two events, the first with null as its new value and the second with the field's object. The same check on the plain-type setter guards the behaviour that exists today. Listening on the neighbouring money fields at the same time would expose a refresh aimed at the wrong property.

Two more checks are useful. The getter should return the same instance before and after a typed set, and that instance should not be the argument, which protects the copying. And a typed set on a fresh object followed by the first request for the property should give a property that holds the updated field object, showing that the refresh is harmless when there is nothing to refresh yet.

@@ -71,7 +71,8 @@
     private transient SimpleObjectProperty<EFCMatNum> matnumProperty;
     /**
      * The thirteen EFC fields are created here and never reassigned by the shown setters, which
-     * only call putValue, so references taken from the getters stay live and see later updates.
+     * fill them through putValue and then refresh the property, so references taken from the
+     * getters stay live and see later updates.
      */
     private EFCMatNum matnum = new EFCMatNum();
 
@@ -148,6 +149,23 @@
         _metaInfoFieldType_sst_SoLiInvStkValCumByMat.put("matfin", new TypeInfo("de.elsator.app.mat.MdMatFin", false));
     }
 
+    /**
+     * Tells the listeners of a property that the content of its value object has changed. The
+     * property already holds that very object, and JavaFX fires changes only when the reference
+     * differs, so the property is set to null and then back; listeners therefore see null for a
+     * moment before they see the new content.
+     *
+     * A property that nobody has requested yet is null here and is not created.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value)
+    {
+        if (property != null)
+        {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
     public EFCMatNum getMatnum()
     {
         return matnum;
@@ -167,27 +185,24 @@
     }
 
     /**
-     * Copies the value into the existing object but leaves an existing property untouched, so
-     * property listeners are not notified by this overload.
+     * Copies the value into the existing object, so the passed instance is not kept, and then
+     * notifies the listeners of an existing property; the value object setters of the other EFC
+     * fields do the same.
      */
     public void setMatnum(EFCMatNum matnum)
     {
         this.matnum.putValue(matnum);
-    }
-
-    /**
-     * The property already holds this.matnum, and JavaFX fires changes only when the reference
-     * differs, so setting it to null and then back makes listeners see the new content; each
-     * string, number and unit setter below uses the same two steps.
+        refreshProperty(matnumProperty, this.matnum);
+    }
+
+    /**
+     * Stores the plain value and notifies listeners exactly like the value object overload; see
+     * refreshProperty for the steps, which each string, number and unit setter below shares.
      */
     public void setMatnum(String matnum)
     {
         this.matnum.putValue(matnum);
-        if (matnumProperty != null)
-        {
-            matnumProperty.set(null);
-            matnumProperty.set(this.matnum);
-        }
+        refreshProperty(matnumProperty, this.matnum);
     }
 
     public EFCString getMtext()
@@ -207,16 +222,13 @@
     public void setMtext(EFCString mtext)
     {
         this.mtext.putValue(mtext);
+        refreshProperty(mtextProperty, this.mtext);
     }
 
     public void setMtext(String mtext)
     {
         this.mtext.putValue(mtext);
-        if (mtextProperty != null)
-        {
-            mtextProperty.set(null);
-            mtextProperty.set(this.mtext);
-        }
+        refreshProperty(mtextProperty, this.mtext);
     }
 
     public EFCQuantity getStkquantity()
@@ -236,6 +248,7 @@
     public void setStkquantity(EFCQuantity stkquantity)
     {
         this.stkquantity.putValue(stkquantity);
+        refreshProperty(stkquantityProperty, this.stkquantity);
     }
 
     /**
@@ -245,11 +258,7 @@
     public void setStkquantity(Double stkquantity)
     {
         this.stkquantity.putValue(stkquantity);
-        if (stkquantityProperty != null)
-        {
-            stkquantityProperty.set(null);
-            stkquantityProperty.set(this.stkquantity);
-        }
+        refreshProperty(stkquantityProperty, this.stkquantity);
     }
 
     public EFCUnit getStkunit()
@@ -269,16 +278,13 @@
     public void setStkunit(EFCUnit stkunit)
     {
         this.stkunit.putValue(stkunit);
+        refreshProperty(stkunitProperty, this.stkunit);
     }
 
     public void setStkunit(String stkunit)
     {
         this.stkunit.putValue(stkunit);
-        if (stkunitProperty != null)
-        {
-            stkunitProperty.set(null);
-            stkunitProperty.set(this.stkunit);
-        }
+        refreshProperty(stkunitProperty, this.stkunit);
     }
 
     public EFCMoney getStkprice()
@@ -298,16 +304,13 @@
     public void setStkprice(EFCMoney stkprice)
     {
         this.stkprice.putValue(stkprice);
+        refreshProperty(stkpriceProperty, this.stkprice);
     }
 
     public void setStkprice(Double stkprice)
     {
         this.stkprice.putValue(stkprice);
-        if (stkpriceProperty != null)
-        {
-            stkpriceProperty.set(null);
-            stkpriceProperty.set(this.stkprice);
-        }
+        refreshProperty(stkpriceProperty, this.stkprice);
     }
 
     public EFCUnit getPricecurrency()
@@ -327,16 +330,13 @@
     public void setPricecurrency(EFCUnit pricecurrency)
     {
         this.pricecurrency.putValue(pricecurrency);
+        refreshProperty(pricecurrencyProperty, this.pricecurrency);
     }
 
     public void setPricecurrency(String pricecurrency)
     {
         this.pricecurrency.putValue(pricecurrency);
-        if (pricecurrencyProperty != null)
-        {
-            pricecurrencyProperty.set(null);
-            pricecurrencyProperty.set(this.pricecurrency);
-        }
+        refreshProperty(pricecurrencyProperty, this.pricecurrency);
     }
 
     public EFCInteger getPricefactor()
@@ -356,20 +356,16 @@
     public void setPricefactor(EFCInteger pricefactor)
     {
         this.pricefactor.putValue(pricefactor);
-    }
-
-    /**
-     * Integer overload, refreshed like the others; the EFCInteger overload above notifies no
-     * listeners.
+        refreshProperty(pricefactorProperty, this.pricefactor);
+    }
+
+    /**
+     * Integer overload, refreshed like the others and like the EFCInteger overload above.
      */
     public void setPricefactor(Integer pricefactor)
     {
         this.pricefactor.putValue(pricefactor);
-        if (pricefactorProperty != null)
-        {
-            pricefactorProperty.set(null);
-            pricefactorProperty.set(this.pricefactor);
-        }
+        refreshProperty(pricefactorProperty, this.pricefactor);
     }
 
     public EFCMoney getStkvalue()
@@ -389,16 +385,13 @@
     public void setStkvalue(EFCMoney stkvalue)
     {
         this.stkvalue.putValue(stkvalue);
+        refreshProperty(stkvalueProperty, this.stkvalue);
     }
 
     public void setStkvalue(Double stkvalue)
     {
         this.stkvalue.putValue(stkvalue);
-        if (stkvalueProperty != null)
-        {
-            stkvalueProperty.set(null);
-            stkvalueProperty.set(this.stkvalue);
-        }
+        refreshProperty(stkvalueProperty, this.stkvalue);
     }
 
     public EFCMoney getRevvalue()
@@ -418,16 +411,13 @@
     public void setRevvalue(EFCMoney revvalue)
     {
         this.revvalue.putValue(revvalue);
+        refreshProperty(revvalueProperty, this.revvalue);
     }
 
     public void setRevvalue(Double revvalue)
     {
         this.revvalue.putValue(revvalue);
-        if (revvalueProperty != null)
-        {
-            revvalueProperty.set(null);
-            revvalueProperty.set(this.revvalue);
-        }
+        refreshProperty(revvalueProperty, this.revvalue);
     }
 
     public EFCMoney getDevvalue()
@@ -447,16 +437,13 @@
     public void setDevvalue(EFCMoney devvalue)
     {
         this.devvalue.putValue(devvalue);
+        refreshProperty(devvalueProperty, this.devvalue);
     }
 
     public void setDevvalue(Double devvalue)
     {
         this.devvalue.putValue(devvalue);
-        if (devvalueProperty != null)
-        {
-            devvalueProperty.set(null);
-            devvalueProperty.set(this.devvalue);
-        }
+        refreshProperty(devvalueProperty, this.devvalue);
     }
 
     public EFCString getMatgrp()
@@ -476,16 +463,13 @@
     public void setMatgrp(EFCString matgrp)
     {
         this.matgrp.putValue(matgrp);
+        refreshProperty(matgrpProperty, this.matgrp);
     }
 
     public void setMatgrp(String matgrp)
     {
         this.matgrp.putValue(matgrp);
-        if (matgrpProperty != null)
-        {
-            matgrpProperty.set(null);
-            matgrpProperty.set(this.matgrp);
-        }
+        refreshProperty(matgrpProperty, this.matgrp);
     }
 
     public EFCString getMatkey()
@@ -505,16 +489,13 @@
     public void setMatkey(EFCString matkey)
     {
         this.matkey.putValue(matkey);
+        refreshProperty(matkeyProperty, this.matkey);
     }
 
     public void setMatkey(String matkey)
     {
         this.matkey.putValue(matkey);
-        if (matkeyProperty != null)
-        {
-            matkeyProperty.set(null);
-            matkeyProperty.set(this.matkey);
-        }
+        refreshProperty(matkeyProperty, this.matkey);
     }
 
     public EFCString getCompany()
@@ -534,16 +515,13 @@
     public void setCompany(EFCString company)
     {
         this.company.putValue(company);
+        refreshProperty(companyProperty, this.company);
     }
 
     public void setCompany(String company)
     {
         this.company.putValue(company);
-        if (companyProperty != null)
-        {
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshProperty(companyProperty, this.company);
     }
 
     public MdMatFin getMatfin()
